The rename callback is harder to follow than it should be. The path for devices below API 30 is nested three conditions deep, so the early exits for "target already exists" and "rename failed" are hard to pick out. The failure message is fetched and shown by two separate pieces of code, which can drift apart. Fields are copied into locals of the same name, and one exception call discards its result. Please tidy this so that each outcome reads plainly and the failure message has one home. Nothing the user or a caller sees should change.

The callback does two jobs in one method body. It decides what to do with the scan result, and for devices below API 30 it also carries out the whole rename on disk. That second job sits in the else branch of a version check, which itself sits inside the test for a non-null uri. The exists check and the renameTo check then nest further inside it. By the time a reader reaches the broadcast and the rescan, they are holding four conditions in their head.

The failure message is the clearest duplication. When renameTo returns false, the code fetches R.string.msg_failed_to_rename into a local, passes it to ee.j_2.d, and hands it to ShareUtilsKt.showToast. When the scan gives no uri, a lambda fetches the same resource and calls the same showToast in one expression. Both mean the same thing to the user, yet changing the wording or the way it is shown means finding both. I want one private method, showRenameFailed, to own that.

The two sites differ in one respect that I must not flatten by accident. The null-uri case goes through runOnUiThread, while the failed renameTo case calls showToast directly on whatever thread the scanner uses for the callback. It is tempting to put runOnUiThread inside the shared method and make both alike, but that would alter when and where one of the toasts is raised, and this work is meant to change no behaviour. So showRenameFailed only fetches and shows, the null case passes it to runOnUiThread as a method reference, and the disk case calls it directly. Whether the direct call is safe on that thread depends on showToast, which still has to be checked separately.

For the disk branch I move the work into a private renameOnDisk and turn the nested conditions into early returns. If the target exists, it returns silently. If renameTo fails, it shows the failure and returns. What remains at the end is the successful path: broadcast, then rescan with DeleteSourceAfterScan. The alternative is to keep everything inline and only invert the conditions, but returning from the middle of the callback's else branch would read worse than a method whose whole subject is the disk rename. I also rename file and file2 to source and target, since the two are easy to mix up and the last call depends on passing the right one.

Take path /pics/photo.png with the new name trip. Today file is /pics/photo.png, its extension is png, and file2 is /pics/trip.png. If that does not exist and renameTo succeeds, the broadcast carries the Uri of /pics/trip.png, the scan is asked for /pics/trip.png, and DeleteSourceAfterScan receives the File for /pics/photo.png. With the new lines source and target hold those same two values, and the calls run in the same order with the same arguments.

Now suppose /pics/trip.png already exists. Today the negated exists check skips everything inside it, so there is no rename, no broadcast and no toast. In renameOnDisk the first return gives exactly that. Staying silent there is arguably unhelpful to the user, but telling them would be a new behaviour and belongs to a separate decision, so I keep the comment that says no message is shown. A name typed with its extension, such as trip.png, still becomes trip.png.png, because the name is built by the same expression.

The locals at the top of the method only shadow the fields activity, newName and path. The fields are final, so reading them directly gives the same values for the object's whole life, and the helpers need to read the fields anyway. I keep the three ee.j_2.e calls, with their labels and in their order, because they run before anything else and I have no reason to alter what happens when one of those values is wrong. Only the copying goes.

In the catch block, e.getMessage() is a bare statement whose result nobody uses. It neither logs nor affects the write request that follows, so it only suggests handling that is not there. I drop it and leave the rest of the catch alone, including the broad Exception type, since narrowing it could let something escape that is absorbed today.

The constructor and onScanCompleted keep their signatures. RenameDialogCallback builds this listener with the activity, the typed name and the current path and passes it straight to scanFile, and that call needs no change. Both new methods are private, so nothing outside gains a dependency on them. The class comment describes the step below API 30, so I have it name renameOnDisk, in the same way it already names DeleteSourceAfterScan.

A test should pin down the outcomes rather than the structure. With a null uri, the failure toast is posted through runOnUiThread. Below API 30, an existing target leaves both files untouched and raises neither toast nor broadcast. A renameTo that returns false gives one failure toast and no scan. A successful rename of photo.png to trip leaves trip.png in the same folder, broadcasts it, and starts a scan of that path. These cases should hold equally before and after the work, which is the point of it.

@@ -2,8 +2,8 @@
  * Finishes renaming the viewer's current file once the media scanner has returned its URI, using
  * the new name and old path that RenameDialogCallback captured. With a URI, it stores the URI and
  * the name on the activity. On API 30 or later it then calls commitRename, and if that throws it
- * launches a MediaStore write request through renameLauncher. Below API 30 it renames the file on
- * disk, broadcasts and rescans the new path, and DeleteSourceAfterScan handles the old File. A
+ * launches a MediaStore write request through renameLauncher. Below API 30 renameOnDisk moves the
+ * file, broadcasts and rescans the new path, and DeleteSourceAfterScan handles the old File. A
  * null URI only shows the failure toast.
  */
 package app.viewer;
@@ -44,11 +44,8 @@
 
     @Override
     public final void onScanCompleted(String str, Uri uri) {
-        ImageListViewerActivity activity = this.activity;
         ee.j_2.e(activity, "this$0");
-        String newName = this.newName;
         ee.j_2.e(newName, "$newName");
-        String path = this.path;
         ee.j_2.e(path, "$mPath");
         if (uri != null) {
             // Both fields are set before either branch, so commitRename and any later handling of
@@ -59,7 +56,6 @@
                 try {
                     activity.commitRename();
                 } catch (Exception e) {
-                    e.getMessage();
                     // The value from z_2.h(uri) is cast to a Collection and used as the list of
                     // URIs for the write request.
                     Collection uris = (Collection) z_2.h(uri);
@@ -70,30 +66,38 @@
                     activity.renameLauncher.launch(new IntentSenderRequest(intentSender, null, 0, 0));
                 }
             } else {
-                File file = new File(path);
-                // The extension comes from the old file, not from the typed name: for example,
-                // photo.png renamed to trip becomes trip.png in the same folder.
-                File file2 = new File(file.getParentFile(), newName + "." + FilesKt.getExtension(file));
-                // If a file with the target name already exists, nothing is renamed and no message
-                // is shown.
-                if (!file2.exists()) {
-                    if (file.renameTo(file2)) {
-                        activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file2)));
-                        // The pre-rename File is handed on, so that DeleteSourceAfterScan deletes
-                        // that path once the new path has been scanned.
-                        MediaScannerConnection.scanFile(activity, new String[]{file2.getPath()}, null, new DeleteSourceAfterScan(file, activity));
-                    } else {
-                        // renameTo returned false, so the file keeps its old name and the user
-                        // gets the failure toast.
-                        String string = activity.getString(R.string.msg_failed_to_rename);
-                        ee.j_2.d(string, "getString(R.string.msg_failed_to_rename)");
-                        ShareUtilsKt.showToast(activity, string);
-                    }
-                }
+                renameOnDisk();
             }
         } else {
             // The scan found no row for the file, so nothing is renamed: the user is told.
-            activity.runOnUiThread(() -> ShareUtilsKt.showToast(activity, activity.getString(R.string.msg_failed_to_rename)));
+            activity.runOnUiThread(this::showRenameFailed);
         }
     }
+
+    private void renameOnDisk() {
+        File source = new File(path);
+        // The extension comes from the old file, not from the typed name: for example,
+        // photo.png renamed to trip becomes trip.png in the same folder.
+        File target = new File(source.getParentFile(), newName + "." + FilesKt.getExtension(source));
+        if (target.exists()) {
+            // The target name is already taken: nothing is renamed and no message is shown.
+            return;
+        }
+        if (!source.renameTo(target)) {
+            // The file keeps its old name and the user gets the failure toast.
+            showRenameFailed();
+            return;
+        }
+        activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(target)));
+        // The pre-rename File is handed on, so that DeleteSourceAfterScan deletes that path once
+        // the new path has been scanned.
+        MediaScannerConnection.scanFile(activity, new String[]{target.getPath()}, null, new DeleteSourceAfterScan(source, activity));
+    }
+
+    // Shows the toast on the calling thread; a caller that needs the UI thread has to post it.
+    private void showRenameFailed() {
+        String message = activity.getString(R.string.msg_failed_to_rename);
+        ee.j_2.d(message, "getString(R.string.msg_failed_to_rename)");
+        ShareUtilsKt.showToast(activity, message);
+    }
 }
